The activity's onCreate is one long block that mixes setting up the local gallery WebView with wiring up every ad SDK. The same guarded smart-wall call is copied into both onStart and onBackPressed. The two init calls repeat the same developer and app id literals. The gallery's link handler reloads every URL by hand instead of letting the WebView carry on with the navigation. All of this makes the lifecycle callbacks hard to read and easy to let drift apart. The class should read as gallery setup, then ad setup, then short lifecycle steps, with unchanged behaviour.

Right now onCreate does everything in one place. It calls the superclass, runs `Myin.All(this)` and sets the content view. It then finds `gallView`, loads the bundled index page, turns on JavaScript and attaches a `GalleryClient`. Still in the same method body, it builds `airPlay`, looks up the banner view, starts the fullscreen ad and calls the two init methods. The only hint about where the gallery part ends and the ad part begins is a "some code for webgallery" comment and a couple of blank lines. The `@SuppressLint("SetJavaScriptEnabled")` annotation covers the whole method, though only one line in the gallery part needs it.

The first thing I want is a clear split along the file's real seams. The gallery is one concern: a WebView showing local assets and keeping navigation inside itself. The ad wiring is another: objects that onStart, onPause, onResume and onBackPressed use later. I will move the gallery lines into a private `setUpGallery` method and the ad lines into a private `setUpAds` method. onCreate then shrinks to the superclass call, `Myin.All(this)`, `setContentView`, and those two calls in that order. The lint suppression moves onto `setUpGallery`, since that is where `setJavaScriptEnabled(true)` now lives. The warning is then suppressed only where it applies.

Inside `setUpGallery` I keep the existing order exactly: find the view, load the URL, enable JavaScript, set the client. It is tempting to configure the WebView first and load afterwards. That would change when the settings take effect relative to the first load, though, and this is meant to be a pure restructuring. The existing comment about the index page and `GalleryClient` moves along with the lines it describes and stays accurate.

`setUpAds` keeps the same statements in the same order. It creates `airPlay`, finds the banner and calls `getAdListener()` on it, starts the fullscreen SDK and creates `fullscreen`, then runs the two init calls. I am not dropping the `getAdListener()` call, even though its result is ignored. It may have side effects inside the SDK, and removing it is not my call here. The `revmob` field also stays, because it is part of the class's state.

The two init calls both pass the same pair of string literals. That duplication invites the two calls to drift apart when someone changes one of them. I will introduce `DEVELOPER_ID` and `APP_ID` as private static final constants, holding exactly the literals used today, and pass them to both calls. I will do the same for the index page path with `GALLERY_INDEX_URL`. That keeps the one asset path the activity depends on next to the other fixed values at the top of the class. None of the values change, so nothing the SDKs or the asset loader see is different.

The second duplication is the smart wall. onStart ends with `if (airPlay != null) airPlay.callSmartWallAd();`, and onBackPressed has the same two lines after `super.onBackPressed()`. I will pull this into a private `showSmartWall()` helper and call it from both places. I am keeping the null check inside the helper. `airPlay` is assigned in `setUpAds`, but both callbacks guard against it today, and the point is to simplify without changing what happens in any case.

The ordering in both callbacks stays the same. onStart still calls `fullscreen.show()` first and then the smart wall, and its comment about the fullscreen ad showing on every return stays true. onBackPressed still calls the superclass first, then the smart wall, then `startAppAd.onBackPressed()`. Its comment about the ad calls running while the activity closes is still accurate, because the helper runs at the same point.

I considered merging onStart and onBackPressed around one "show interstitials" helper, but the two callbacks do genuinely different things. onStart also shows `fullscreen`, and onBackPressed also forwards the back press to the other SDK. A combined helper would need a flag or would hide that difference. The only thing they really share is the guarded smart-wall call, so that is all the helper should cover.

The pause and resume pairs in onPause and onResume already mirror each other, and their comment says so. I am leaving them alone. Folding them into a helper would save nothing and would make the ordering around `super.onPause()` and `super.onResume()` harder to see.

The last simplification is in `GalleryClient`. Today `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That starts a fresh load of the same URL in the same WebView and reports the original navigation as handled. Returning false asks the WebView to carry on with the navigation itself. Since a client is set, it still loads inside this WebView and does not hand off to another app, so the comment's promise holds. It is the simpler and intended way to keep navigation in-app. Because the WebView now continues the original navigation rather than starting a new one, redirects and form submissions go through its normal path instead of being restarted as plain loads. I will reword the comment to describe returning false rather than loading and returning true.

To check that nothing shifts, take a tap on a link to "file:///android_asset/page2.html" inside the gallery. Now the client calls `view.loadUrl` with that string and returns true, so page2 shows in `gallView`. After the change the client returns false and the WebView loads page2 itself, so page2 still shows in `gallView` and nothing leaves the app. Or take a back press after a normal launch, with `airPlay` non-null. Now the order is superclass back handling, then `callSmartWallAd()`, then the SDK's back handler. After the change it is superclass back handling, then `showSmartWall()`, which calls `callSmartWallAd()` because `airPlay` is non-null, then the SDK's back handler. That is the same sequence.

Nothing outside the class can reach the new methods, because they are all private, and no public or protected member changes. The test creates the activity through `Robolectric.setupActivity(StuiActivity.class)`, which drives onCreate, onStart and onResume. That path still runs the same statements in the same order, so the test should keep building the activity as before. The class header comment says onCreate builds the objects later callbacks use, and that is still true, since onCreate still does it through the two helpers.

A test worth adding would pin down the split. After `setupActivity`, the gallery WebView should have JavaScript enabled, a `GalleryClient` attached and the index URL loaded. A second check would call `shouldOverrideUrlLoading` on the client with an asset URL and expect false. A third would fire onBackPressed and confirm the activity finishes without throwing, exercising `showSmartWall()` on the back path.

@@ -32,24 +32,32 @@
 	private RevMob revmob;
     private RevMobFullscreen fullscreen;
 	
+	private static final String GALLERY_INDEX_URL = "file:///android_asset/index.html";
+	private static final String DEVELOPER_ID = "YOUR_DEVELOPER_ID";
+	private static final String APP_ID = "YOUR_APP_ID";
 	
-	@SuppressLint("SetJavaScriptEnabled")
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Myin.All(this);		
 		setContentView(R.layout.activity_stui);
 		
-		
-		//some code for webgallery
+		setUpGallery();
+		setUpAds();
+	}
+	
+	@SuppressLint("SetJavaScriptEnabled")
+	private void setUpGallery() {
 		gallView = findViewById(R.id.gallWebView);
 		// Loads the bundled index page; links tapped inside it stay in this view through
 		// GalleryClient.
-		gallView.loadUrl("file:///android_asset/index.html");
+		gallView.loadUrl(GALLERY_INDEX_URL);
 		gallView.getSettings().setJavaScriptEnabled(true);
 		gallView.setWebViewClient(new GalleryClient());
-		
-		
+	}
+	
+	private void setUpAds() {
 		airPlay = new MA(this, null, false);
 
 		// add banner 
@@ -57,13 +65,10 @@
 		adView.getAdListener();
 
 		revmob = RevMob.start(this);
+		fullscreen = revmob.createFullscreen(this, null);
 
-		fullscreen = revmob.createFullscreen(this, null);
-    	
-		StartAppAd.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID");
-		StartAppSearch.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID");
-	
-	
+		StartAppAd.init(this, DEVELOPER_ID, APP_ID);
+		StartAppSearch.init(this, DEVELOPER_ID, APP_ID);
 	}
 	
 	
@@ -81,8 +86,7 @@
 	    // fullscreen ad can be shown many times.
 	    fullscreen.show(); 
 	    
-		if (airPlay != null)
-			airPlay.callSmartWallAd();
+		showSmartWall();
 	}
 	
 	@Override
@@ -106,9 +110,14 @@
 		// By default the superclass call finishes the activity, so the ad calls below run while it
 		// is closing.
 		super.onBackPressed();
+		showSmartWall();
+		startAppAd.onBackPressed();
+	}
+	
+	// Shows the smart wall ad if its helper was created in setUpAds.
+	private void showSmartWall() {
 		if (airPlay != null)
 			airPlay.callSmartWallAd();
-		startAppAd.onBackPressed();
 	}
 	
 	private class GalleryClient extends WebViewClient 
@@ -116,10 +125,9 @@
 		@Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) 
 		{
-			// Loading the URL here and returning true keeps every navigation inside this WebView
-			// instead of handing it to another app.
-			view.loadUrl(url);
-			return true;
+			// Returning false lets this WebView load every navigation itself instead of handing
+			// it to another app.
+			return false;
 	    }
 	}
 
